A big-hits board covers one day, and its id is the yyyyMMdd key of that day. The key can be worked out from a timestamp, but nothing leads back from a board to the moment its day ends. A screen that wants to show a countdown has to repeat the UTC-7 day boundary itself and can easily get it wrong. Let a board tell how many milliseconds remain in its day at a given time: zero once the day is over, and null if its id is not a real day key. Existing day keys must not change.

At present the day boundary is only usable in one direction. `dateKeyForUnixtime` builds a `SimpleDateFormat` with the pattern yyyyMMdd, gives it a fixed UTC-7 zone, and formats epoch milliseconds into a key. The result is a plain string, so the exact instant at which that day begins or ends is lost. The leaderboard interface builds a `BigHit` from such a key, computed from `currentNtpTimeMs + dayOffsetMs`, and posting winnings uses the same function with `now`. If one of them wanted to say how long a board stays current, it would have to copy the offset and the pattern.

The rule belongs next to the key, so I want the question answered by `BigHit` itself through `millisUntilClose(unixtime)`. It turns `id` back into the start of its day, adds 24 hours, subtracts the given time and clamps the result at zero. The caller passes the time, as it already does for `dateKeyForUnixtime`. That fits a program that has its own NTP time, and it keeps the calculation testable without a clock. It also means that a board chosen with a day offset must be asked with the actual current time, not with the shifted one.

Adding a flat 24 hours is correct here because the zone is a `SimpleTimeZone` with a fixed offset and no daylight saving. With a regional zone, two days a year would be an hour longer or shorter. To keep both directions on the same rule, I move the format setup into a private `dateKeyFormat()` that the formatting and the parsing share. It still creates a new `SimpleDateFormat` on each call, which is what I want, because that class is not thread-safe and one kept instance could be used from several coroutines at once.

Take 1705384800000, which is 06:00 UTC on 16 January 2024. `dateKeyForUnixtime` gives "20240115" for it now and still does afterwards, since the pattern, locale and zone are the same. Today that string is the end of the road. With the new function, the board "20240115" starts at 1705302000000 and ends at 1705388400000, so at that time it reports 3600000, exactly one hour. At 1705388400000 it reports 0, and that same instant already formats to "20240116". The two directions therefore agree on the boundary.

Parsing needs more care than formatting. `SimpleDateFormat` is lenient by default, so "20240230" would quietly become 1 March and produce a believable but wrong countdown. Setting `isLenient` to false would catch that, but it would not necessarily reject trailing text or extra digits at the end. I prefer to format the parsed date again and accept it only if the result equals the key, because this covers all these cases with one check. With a `ParsePosition`, `parse` returns null instead of throwing for text such as "latest", so every unusable id ends in the same null result.

Null and zero have to stay distinct: zero means that the day is over, while null means that the id names no day at all. A board for a future day reports more than 24 hours, which is right for the time until its end. I make this a function with a parameter and not a property, because the class models a Firestore document and a property getter would probably be picked up as a field when the object is mapped.

A test should pin the hour-before case, the value 1 at 1705388399999, zero at the end and afterwards, and null for "20240230", "latest" and "202401150". It should also check that timestamp 0 still gives "19691231", and that the board with this key reports 25200000 at time 0. That last case covers a start before the epoch, where the start value is negative.

@@ -1,7 +1,8 @@
 /*
  * Models a big-hits Firestore document and its Score entries, which are stored under short field
  * names. getRangeAndStanding fetches a page of scores and the player's standing through API.
- * dateKeyForUnixtime turns a timestamp into a yyyyMMdd day key.
+ * dateKeyForUnixtime turns a timestamp into a yyyyMMdd day key, and millisUntilClose tells how much
+ * of a document's day is left.
  */
 package com.cymetor.scratchnwinlotto.types
 
@@ -9,6 +10,7 @@
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,16 +51,41 @@
         return Pair(range, standing)
     }
 
+    /**
+     * Milliseconds left at [unixtime] (epoch milliseconds) until this document's day ends: 0 once
+     * the day is over, null when the id is not a valid day key. This is a function and not a
+     * property, so that Firestore does not treat it as a document field.
+     */
+    fun millisUntilClose(unixtime: Long): Long? {
+        val start = startOfDateKey(id) ?: return null
+        return (start + DAY_MS - unixtime).coerceAtLeast(0L)
+    }
+
     companion object {
         const val PATH = "big_hits"
 
-        fun dateKeyForUnixtime(unixtime: Long): String {
+        // Every day has this length, because the day keys use a fixed offset
+        private const val DAY_MS = 1000L * 60 * 60 * 24
+
+        private fun dateKeyFormat(): SimpleDateFormat {
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
             // Fixed UTC-7 offset, no daylight saving adjustment
             sdf.timeZone = SimpleTimeZone(1000 * -60 * 60 * 7, "PST")
+            return sdf
+        }
+
+        fun dateKeyForUnixtime(unixtime: Long): String {
             // format reads the Long as epoch milliseconds, so 0 gives 19691231, because midnight
             // UTC is still the previous day at UTC-7.
-            return sdf.format(unixtime)
+            return dateKeyFormat().format(unixtime)
+        }
+
+        private fun startOfDateKey(dateKey: String): Long? {
+            val sdf = dateKeyFormat()
+            val start = sdf.parse(dateKey, ParsePosition(0)) ?: return null
+            // parse rolls 20240230 over to March and ignores trailing text, so only a key that
+            // formats back to itself is accepted.
+            return if (sdf.format(start) == dateKey) start.time else null
         }
     }
 }
